The sale's start and end strings are parsed leniently, so an impossible value like "2015-02-30 10:00:00" or an hour of 25 does not count as a parse failure. It silently rolls into the next month or day. The start label then shows a moment the data never named, such as 03月02日 instead of nothing. The countdown is measured from that shifted moment too. Malformed dates should be treated like any other unparseable date, so both texts fall back to the empty string as the class already promises. Valid dates must render exactly as today.

Both display methods build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call parse on the raw field, date_start in getAboutToOnlineTimeText and date_end in getLeftDays. Each wraps the call in a try that catches ParseException. On failure the start text returns "" and the countdown leaves str as "". The class comment states that fallback as the contract: parse with that pattern, or give an empty string.

The trouble is that a freshly constructed SimpleDateFormat is lenient. In lenient mode, values outside a field's range are not errors. The underlying Calendar normalises them by carrying into the next unit. A day of 30 in February becomes a day in March. An hour of 25 becomes 01 on the following day. A minute of 75 becomes an extra hour. None of this throws, so the catch blocks never run for these strings. The empty-string fallback only covers text that does not look like a date at all.

Take date_start = "2015-02-30 10:00:00". Today it parses to 2 March 2015, 10:00, and getAboutToOnlineTimeText returns "03月02日 上午10:00". That is a date that appears nowhere in the data. With strict parsing the same string throws, and the method returns "". A similar case is date_end = "2015-03-07 24:30:00". Today it becomes 8 March 00:30, and getLeftDays counts down to that. Strictly parsed, it fails, and str stays "". The adapter then prints just "剩余" rather than a confident number built on a bad end time.

I want one place that decides how a sale time is parsed, not two copies of the format construction that can drift apart. I'll add a private static helper, parseSaleTime. It creates the format, calls setLenient(false), and returns format.parse(text), letting ParseException propagate. Both methods call it inside their existing try blocks, so their catch handling and return values stay exactly as they are. The local format variables go away. Each method still creates its own Calendar: the start text reads fields from it, and the countdown takes the current time from it. A per-call SimpleDateFormat is kept on purpose, because the class is not thread-safe and a shared static instance would bring a new problem.

There is also a stricter option: parsing with a ParsePosition and requiring that the whole string is consumed. parse(String) stops once the pattern is satisfied, so "2015-03-07 14:05:00.0" is read as 14:05 today. I am deliberately not tightening that. Sale data comes in as JSON, and a backend that sends a fractional-second suffix would suddenly see every label go blank. That would be a regression for well-formed times. Rejecting out-of-range fields is the actual bug, and the helper's comment will say that trailing text is still ignored.

Some edge cases need checking. Non-lenient mode still accepts single-digit fields such as "2015-3-7 9:30:00", because numeric fields separated by literals are parsed by value, not width. So loosely padded but valid data keeps working. A null field still ends in a NullPointerException from parse, as before; this change is not about nulls. A local time that falls in a daylight-saving gap would now be rejected, whereas lenient mode shifts it. That can only come from data naming a wall-clock time that never existed, so the empty fallback is the honest answer there as well. The header comment currently just says "parse with the pattern". It needs to say that parsing is strict and that an out-of-range field counts as a failure.

Nothing callers rely on changes shape. getAboutToOnlineTimeText and getLeftDays keep their signatures and public fields. For every valid date, the parsed Date is identical to what lenient parsing gives, so the output is identical. "2015-03-07 14:05:00" still yields "03月07日 下午14:05", "2015-03-07 09:30:00" still yields "03月07日 上午09:30", and end times formatted from a real instant still give "2天", "5小时" or "现在" as before.

A test should pin the new rejection alongside the existing cases. date_start = "2015-02-30 10:00:00" should give "" from getAboutToOnlineTimeText. date_end = "2015-03-07 25:00:00" should give "" from getLeftDays. "2015-13-01 00:00:00" is worth adding to cover the month field. The current valid-date assertions should stay untouched, to show that well-formed data renders as it always did.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a timed sale that also derives display text from its date strings: the start
  * moment as month, day, half-day label and time, and the time left until the end in the largest
- * fitting unit. Both parse with the pattern yyyy-MM-dd HH:mm:ss and fall back to an empty string
- * when parsing fails. isAboutOnline is a plain flag, default false, read through isAboutToOnLine;
- * nothing in this class sets it to true.
+ * fitting unit. Both parse strictly with the pattern yyyy-MM-dd HH:mm:ss, so a field outside its
+ * range (a 30th of February, a 25th hour) counts as a parse failure instead of rolling over, and
+ * both fall back to an empty string when parsing fails. isAboutOnline is a plain flag, default
+ * false, read through isAboutToOnLine; nothing in this class sets it to true.
  */
 package com.qualevio.niaobushi.models;
 
@@ -62,10 +63,9 @@
     }
 
     public String getAboutToOnlineTimeText() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         try {
-            Date date = format.parse(date_start);
+            Date date = parseSaleTime(date_start);
             calendar.setTimeInMillis(date.getTime());
             StringBuilder builder = new StringBuilder();
             // Calendar.MONTH counts from zero, hence the plus one.
@@ -96,11 +96,10 @@
     }
 
     public String getLeftDays() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         String str = "";
         try {
-            Date date = format.parse(date_end);
+            Date date = parseSaleTime(date_end);
             // Negative once the end has passed, which lands in the final 现在 branch.
             long timeOut = date.getTime() - calendar.getTimeInMillis();
             // Each unit is chosen only when the gap is strictly greater than one whole unit, and
@@ -129,4 +128,18 @@
         return str;
     }
 
+    /*
+     * Parses a sale time with the pattern yyyy-MM-dd HH:mm:ss. Lenient parsing is switched off:
+     * otherwise 2015-02-30 rolls over to March 2nd and hour 25 into the next day, and the texts
+     * above would show a moment the data never named instead of falling back to "".
+     */
+    private static Date parseSaleTime(String text) throws ParseException {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields now throw ParseException; text after the seconds is still
+        // ignored, as parse(String) only reads as far as the pattern needs.
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
 }
